The registration tests only check that the verify-code button counts down from 60秒 to 59秒. Nothing confirms that it becomes usable again once the countdown runs out, so a user could be left unable to request a second code without any test failing.

In registerThenLogin the code request is written out inline. It advances 800 ms with later, looks up tvGetCode, taps it and waits until the button is disabled. It then asserts "60秒", advances one second and asserts "59秒". After that the test moves on to the password toggle and never returns to the button. Whether the countdown ever finishes and re-enables the button is untested, although that is what lets a user ask for another code when the first one does not arrive.

I want a separate test for the end of the countdown rather than more steps in registerThenLogin. That test already covers the toggle, the agreement box, the wrong code and the login afterwards, and adding a full minute of looper time in its middle would blur what it checks. The new test needs the same "wait for the phone check, tap, wait for disabled" sequence, so I move those lines into a small helper that returns the button. registerThenLogin then calls the helper and keeps its own 60秒/59秒 assertions unchanged. The helper's comment carries the 800 ms explanation that was on the inline lines.

The new test opens the register screen the same way registerThenLogin does, through ARouter with EXTRA_PHONE_NUMBER, using an unregistered phone so the phone check does not refuse it. It requests a code and then advances 61000 ms. Today's test shows one tick per 1000 ms starting at "60秒", so 60 ticks end at 60000 ms. Going one second further means a final task scheduled exactly at the boundary is certainly run. The test then asserts the button is enabled. It taps again and expects the countdown to restart at "60秒" with the button disabled. I deliberately do not assert that the second code differs from the first, because the fake server may reuse codes and that is not the screen's concern.

For example, with phone 13900000403 the current tests say nothing about the button after the first tick. The new test expects it enabled after 61000 ms. After the second tap it expects the button disabled again and its text back at "60秒".

@@ -124,12 +124,7 @@
         ARouter.getInstance().build("/account/RegisterActivity").withString("EXTRA_PHONE_NUMBER", phone).navigation();
         Activity reg = follow(nextStarted());
         assertEquals(phone, ((TextView) reg.findViewById(R.id.etPhone)).getText().toString());
-        // Advances 800 ms, the phone-check delay seen in registerRefusesTakenPhone, before
-        // requesting a code.
-        later(800);
-        TextView getCode = reg.findViewById(R.id.tvGetCode);
-        tap(getCode);
-        waitUntil(() -> !getCode.isEnabled());
+        TextView getCode = requestCode(reg);
         // The button shows the remaining seconds, and one second of looper time lowers it by one.
         assertEquals("60秒", getCode.getText().toString());
         later(1000);
@@ -165,6 +160,30 @@
         waitUntil(login::isFinishing);
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, UserData.getUser().id);
+    }
+
+    // Advances 800 ms, the phone-check delay seen in registerRefusesTakenPhone, then requests a
+    // code and waits until the countdown has disabled the button.
+    private TextView requestCode(Activity reg) throws Exception {
+        later(800);
+        TextView getCode = reg.findViewById(R.id.tvGetCode);
+        tap(getCode);
+        waitUntil(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    // When the countdown runs out the code button is enabled again, and a second request restarts it.
+    @Test
+    public void registerCodeCountdownEnds() throws Exception {
+        ARouter.getInstance().build("/account/RegisterActivity").withString("EXTRA_PHONE_NUMBER", "13900000403").navigation();
+        Activity reg = follow(nextStarted());
+        TextView getCode = requestCode(reg);
+        // Sixty one-second ticks from 60秒, plus one second so the last tick has surely run.
+        later(61000);
+        assertTrue(getCode.isEnabled());
+        tap(getCode);
+        waitUntil(() -> !getCode.isEnabled());
+        assertEquals("60秒", getCode.getText().toString());
     }
 
     // Register a taken phone: the server refuses it at once (row shown); 800 ms after typing the check
